The text form of a resource context can't be read reliably. The grouping flag runs straight into its label, giving `isGroupedResourcetrue`. A missing value looks the same as one holding the word null, and a filter or name containing a comma, bracket or line break blends into the fields around it.

Make `toString()` unambiguous. Every field should read as label=value, with text values in double quotes and escaped, and everything on one line. Numbers, the flag and missing values stay unquoted. Labels and field order stay as they are. Anyone diagnosing a wrong context depends on this output being truthful.

`toString()` is the one place in this bean where values are turned into something a person reads, and it gets that wrong in more than one way. The plainest slip is the last label: the literal ends in `isGroupedResource` with no equals sign, while the other seven labels all have one. With the flag set to true the text ends in `isGroupedResourcetrue]`, and with an unset flag it ends in `isGroupedResourcenull]`. Searching for the flag by label and value finds nothing.

The second problem is how text values are joined in. They go in raw, so a null `name` and a `name` holding the four letters null both print `name=null`. The comment in the method even notes that null fields appear as the word null. The header says that no field is validated and that any may be null, so both cases are legitimate states of this object, and they need different remedies when someone is tracking down a wrong context.

The third problem has the same cause. The separator between fields is a comma and a space, the label ends in an equals sign and the whole closes with a bracket, yet none of these is kept apart from the same characters inside a value. `filter` is the likeliest to contain them, since a filter probably carries some expression, but nothing prevents it in the other strings either. A line break in any of them also splits the description over two lines, which is awkward wherever the text is written line by line.

Take a concrete object: key cpu, name holding the word null, nameKey 7, resourceKind Host, adapterKind unset, resourceTarget self, filter up, flag true. Today it prints `ResourceContextParam [key=cpu, name=null, nameKey=7, resourceKind=Host, adapterKind=null, resourceTarget=self, filter=up, isGroupedResourcetrue]`. The name and the adapter kind look equally absent. With the new code it prints `ResourceContextParam [key="cpu", name="null", nameKey=7, resourceKind="Host", adapterKind=null, resourceTarget="self", filter="up", isGroupedResource=true]`, and only the adapter kind reads as missing.

A worse input is a filter holding `x, isGroupedResource=false` while the real flag is true. The present tail is `filter=x, isGroupedResource=false, isGroupedResourcetrue]`, where the only well-formed flag is the false one that came from the filter. The new tail is `filter="x, isGroupedResource=false", isGroupedResource=true]`, so the filter stays inside its quotes and the flag says what the object holds.

The smallest repair would be to add the missing equals sign and stop. That cures the visible typo but leaves the other two confusions, which come from the same expression and mislead in the same way. Putting quotes around the strings within the existing concatenation isn't enough either: a null would then print as a quoted null, which only moves the ambiguity, and a quote inside a value would end it early. So null has to be decided before quoting, and the content has to be escaped. Six fields need that, which justifies one private helper, `appendText`, rather than six conditionals.

The helper writes a bare null for a missing value. Otherwise it writes an opening quote, the characters, and a closing quote. A quote or a backslash gets a backslash in front; the backslash must be covered too, or a value ending in one would seem to escape its closing quote. Newline and carriage return become the two-character forms `\n` and `\r`, which keeps the result on one line for those breaks. Other characters pass through unchanged, so ordinary names in any language stay readable. An empty string prints as two quotes, where today it leaves nothing after the equals sign.

`nameKey` and the flag don't need the helper. Both are appended directly to the `StringBuilder`, and I want to be sure an unset flag doesn't throw. A `Boolean` argument resolves to the overload taking `Object` before unboxing is considered, so null becomes the word null. The same holds for the `Integer`. For these two, a bare null can't be confused with a real value.

The change callers will notice is the text itself: quotes around strings, escapes where needed, and the extra equals sign. `ActionParam` exposes a list of these objects, and a standard list prints its elements joined by a comma and a space, so quoting helps there as well. Whether anything parses the old text still has to be checked; I think it unlikely, because the old form can't be parsed dependably. The opening `ResourceContextParam [`, the labels and their order stay the same for anyone skimming by eye.

A test should pin the full string for the first example, and the same for an object with every field null, where all eight values are a bare null after an equals sign. Beyond that it should cover the filter that imitates a flag, a value with a quote, one ending in a backslash, one with a line break, and an empty string. The comment about concatenation converting nulls is no longer true, so it gives way to a description of the new form, and the header gains a sentence on it.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that describes a resource context by key, display name, localization key, resource
  * kind, adapter kind, target, filter and a grouping flag. It can be built empty and filled through
- * setters, or built in one call. No field is validated, and any of them may be null.
+ * setters, or built in one call. No field is validated, and any of them may be null. The string
+ * form quotes text values, which keeps a null apart from the text "null".
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
@@ -114,14 +115,57 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Lists every field as label=value. Text values are quoted and escaped, so their content cannot
+	 * be taken for another field. The number, the flag and any null are written without quotes.
+	 */
 	@Override
 	public String toString() {
-		// Null fields appear as the word null, because string concatenation converts them.
-		return "ResourceContextParam [key=" + key + ", name=" + name
-				+ ", nameKey=" + nameKey + ", resourceKind=" + resourceKind
-				+ ", adapterKind=" + adapterKind + ", resourceTarget="
-				+ resourceTarget + ", filter=" + filter + ", isGroupedResource"
-				+ isGroupedResource + "]";
+		StringBuilder text = new StringBuilder("ResourceContextParam [key=");
+		appendText(text, key);
+		text.append(", name=");
+		appendText(text, name);
+		text.append(", nameKey=").append(nameKey);
+		text.append(", resourceKind=");
+		appendText(text, resourceKind);
+		text.append(", adapterKind=");
+		appendText(text, adapterKind);
+		text.append(", resourceTarget=");
+		appendText(text, resourceTarget);
+		text.append(", filter=");
+		appendText(text, filter);
+		text.append(", isGroupedResource=").append(isGroupedResource);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends the value in double quotes, or the bare word null if there is no value.
+	 */
+	private static void appendText(StringBuilder target, String value) {
+		if (value == null) {
+			target.append("null");
+			return;
+		}
+		target.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				target.append('\\').append(c);
+				break;
+			case '\n':
+				target.append("\\n");
+				break;
+			case '\r':
+				target.append("\\r");
+				break;
+			default:
+				target.append(c);
+				break;
+			}
+		}
+		target.append('"');
 	}
 
 }
